Several project tests claim more than they check. The full-list test says no folder is created, but it only looks for Projekt1, so a stray folder under another number or an overwritten slot would go unnoticed. The creation test checks only slot 3 for "Frei" and never checks that the second project got its own folder. The deletion test checks only Projekt1. The tests should check every slot and every project folder in internal storage. That way a project written to the wrong slot, or a folder left behind or created by mistake, makes a test fail.

The tests in this class check project management through two kinds of state. One is the thirty name slots P1 to P30 in projekte.db, read one at a time through `slot(n)`. The other is the ProjektN folders in internal storage. Each test checks these by probing one slot or one path. That misses the class of bug the comments describe.

The sharpest case is `keinPlatzFrei`. It fills all thirty slots with "Projekt 1" to "Projekt 30" and tries to create "Dachboden". Its comment says the attempt "warns and creates no folder". The only folder assertion, though, is that Projekt1 does not exist. Projekt1 is the one folder a correct implementation would never touch here, because slot 1 is taken. Suppose an implementation shows the warning but still overwrites slot 30 with "Dachboden" and creates Projekt30, or Projekt31 from an off-by-one in the free-slot search. Today that passes every assertion: the message starts with the expected text, the current screen is still `projekte`, and Projekt1 is absent. None of the slots is read back after the attempt.

`projekteEingeben` has the same gap on the success path. After "Halle 3" it checks slot 1 and the contents of Projekt1. After "Keller" it checks slot 2 and that slot 3 is "Frei". It never checks that Projekt2 exists, that slot 1 still says "Halle 3", or that slots 4 to 30 are still free. A bug that writes the second name into both slot 2 and slot 30, or puts the second project's databases into Projekt1, would not be caught. `projekteLoeschen` checks that Projekt1 is gone and that thirty "Frei" texts are on screen, but it never reads the twenty-nine other slots from the database. It also has nothing to say about other folders.

The fix I want is two small helpers next to `slot`, so each test can state the whole state rather than one probe. The first returns all thirty slot values as a list, P1 first, by calling `slot(i)` for i from 1 to 30. I considered a single SELECT of all thirty columns. But `query` returns only column 0 of the first row, and reusing `slot` keeps one way of reading a slot. Thirty read-only opens of a small database are cheap in a test. The second helper lists the names in internal storage that match "Projekt" followed by digits. It sorts them by the number after the seven letters of "Projekt", so Projekt10 sorts after Projekt2. It returns an empty list when the directory cannot be listed.

For that listing I build the directory as `new File(h.internal(), ".")`. The file already uses `h.internal()` only as the parent argument of the `File` constructor, and this form works the same whether it hands back a `File` or a path string. Filtering on the ProjektN pattern keeps the helper from tripping over anything else the platform or the app keeps in internal storage, such as shared preferences or caches. It still catches a stray ProjektN under any number. I compare against exact lists, `Arrays.asList("Projekt1", "Projekt2")` or `Collections.emptyList()`, rather than counting. A count would accept the wrong folder with the right total.

In `keinPlatzFrei` the new checks come after the existing ones, and the existing Projekt1 check stays. The test asserts that the folder list is empty, and that each slot i still holds "Projekt " + i, with the slot name as the assertion message. It also asserts that "Dachboden" appears in no slot. Take the example bug above, with slot 30 overwritten and Projekt31 created. Today the test passes. With the new checks it fails at the folder check, which comes first: expected the empty list, found [Projekt31]. The slot check would also fail at "P30", with "Dachboden" instead of "Projekt 30". The comment already claims no folder is created, and it becomes true of the assertions.

In `projekteEingeben`, after the first project I check that slots 2 to 30 are "Frei" and that the folder list is exactly [Projekt1]. After the second I keep the `slot(3)` check, since no check is dropped. I then read all slots again and check that slot 1 is still "Halle 3" and slots 3 to 30 are "Frei". Finally I check that the folders are exactly [Projekt1, Projekt2]. The comment about the second project is reworded to say what is now pinned down. A correct run gives slots "Halle 3", "Keller", then twenty-eight "Frei", and folders Projekt1 and Projekt2.

In `projekteLoeschen` the existing checks stay. After the negative answer I add that the folders are still [Projekt1]. After the positive answer I add that the folders are the empty list, and that the slots read back from the database equal thirty copies of "Frei". The on-screen count of thirty "Frei" texts stays. The database check is different: the screen could be redrawn from stale state while the table says otherwise, or the reverse.

`infocenter` gets one related check. Tapping index 4 is tapping a free slot, and the test already asserts that nothing is chosen and no service starts. Choosing should also create nothing. Since the folder name follows the slot number, a lazily created folder for that slot would probably be Projekt5. I assert that Projekt5 does not exist and that the folders are still exactly [Projekt1, Projekt2] right after the warning.

Edge cases: the new folder helper returns names, not files, so the comparisons are plain string lists. Sorting by number only matters once there are ten or more folders, but it keeps the expected lists readable if a later test creates many projects. If `slot` hits an empty result, it throws as before rather than returning null, and that is acceptable. The table always has its ID 1 row once main has started. The assertion messages "P" + i name the failing slot, which matters in a loop of thirty.

Nothing the other tests in the package call changes. `byText`, `item`, `query`, `message`, `eingabe` and `find` keep their signatures and behaviour, and `slot` is unchanged. The new helpers are instance methods that need `h`, like `slot`. The new imports are ArrayList, Collections, Comparator and Collectors, all from the standard library. No assertion that exists today is removed or loosened. Every change adds a check or rewords a comment to match the checks that now stand.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standins.Host;
 
@@ -99,6 +103,25 @@
 		return query(new File(h.external(), "projekte.db"), "SELECT P" + n + " FROM projekte WHERE ID = 1");
 	}
 
+	/** All thirty slot values of projekte.db, P1 first. */
+	List<String> slots() {
+		List<String> s = new ArrayList<>();
+		for (int i = 1; i <= 30; i++)
+			s.add(slot(i));
+		return s;
+	}
+
+	/**
+	 * The project folders in internal storage, sorted by their number; only names of the form
+	 * ProjektN count, and a directory that cannot be listed gives an empty list.
+	 */
+	List<String> projektOrdner() {
+		String[] names = new File(h.internal(), ".").list();
+		if (names == null)
+			return Collections.emptyList();
+		return Arrays.stream(names).filter(n -> n.matches("Projekt\\d+")).sorted(Comparator.comparingInt(n -> Integer.parseInt(n.substring(7)))).collect(Collectors.toList());
+	}
+
 	static String message(Dialog d) {
 		return shadowOf((AlertDialog) d).getMessage().toString();
 	}
@@ -128,6 +151,11 @@
 		anlegen("Halle 3");
 		assertTrue(h.current() instanceof main);
 		assertEquals("Halle 3", slot(1));
+		// Only slot 1 is taken so far, and Projekt1 is the only project folder.
+		List<String> belegung = slots();
+		for (int i = 2; i <= 30; i++)
+			assertEquals("P" + i, "Frei", belegung.get(i - 1));
+		assertEquals(Arrays.asList("Projekt1"), projektOrdner());
 		String[] files = new File(h.internal(), "Projekt1").list();
 		Arrays.sort(files);
 		// A new project folder holds seven sensor databases and setting.db; setting7 starts as
@@ -136,8 +164,14 @@
 		assertEquals("Berlin", query(new File(h.internal(), "Projekt1/setting.db"), "SELECT setting7 FROM setting WHERE ID = 1"));
 		anlegen("Keller");
 		assertEquals("Keller", slot(2));
-		// The second project takes slot 2, and slot 3 stays free.
+		// The second project takes slot 2 and folder Projekt2, slot 1 keeps its name, and slots 3
+		// to 30 stay free.
 		assertEquals("Frei", slot(3));
+		belegung = slots();
+		assertEquals("Halle 3", belegung.get(0));
+		for (int i = 3; i <= 30; i++)
+			assertEquals("P" + i, "Frei", belegung.get(i - 1));
+		assertEquals(Arrays.asList("Projekt1", "Projekt2"), projektOrdner());
 	}
 
 	@Test
@@ -158,6 +192,9 @@
 		assertEquals("", projektauswahl._uebergabeprojekt);
 		assertSame(p, h.current());
 		assertTrue(h.services.isEmpty());
+		// Choosing a free slot creates no folder for it either.
+		assertFalse(new File(h.internal(), "Projekt5").exists());
+		assertEquals(Arrays.asList("Projekt1", "Projekt2"), projektOrdner());
 		h.click(item(p._clv1, 1));
 		// The folder name follows the slot number, slot 2 giving Projekt2, and the project's name
 		// is passed on separately.
@@ -197,6 +234,13 @@
 		assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Es ist kein Projektplatz mehr frei."));
 		assertTrue(h.current() instanceof projekte);
 		assertFalse(new File(h.internal(), "Projekt1").exists());
+		// No folder of any number appears, and every slot keeps its name; none is overwritten with
+		// the new one.
+		assertEquals(Collections.emptyList(), projektOrdner());
+		List<String> belegung = slots();
+		for (int i = 1; i <= 30; i++)
+			assertEquals("P" + i, "Projekt " + i, belegung.get(i - 1));
+		assertFalse(belegung.contains("Dachboden"));
 	}
 
 	@Test
@@ -211,10 +255,14 @@
 		h.click(item(p._clv1, 0));
 		assertEquals("Halle 3", slot(1));
 		assertTrue(new File(h.internal(), "Projekt1/setting.db").exists());
+		assertEquals(Arrays.asList("Projekt1"), projektOrdner());
 		h.answerNext(DialogInterface.BUTTON_POSITIVE);
 		h.click(item(p._clv1, 0));
 		assertEquals("Frei", slot(1));
 		assertFalse(new File(h.internal(), "Projekt1").exists());
+		// After the deletion no project folder is left and every slot in the database is free.
+		assertEquals(Collections.emptyList(), projektOrdner());
+		assertEquals(Collections.nCopies(30, "Frei"), slots());
 		assertEquals(30, Host.texts(p.getWindow().getDecorView()).stream().filter("Frei"::equals).count());
 	}
 
